An open plain group screen reacts to a group update in two independent listeners for the same message: one swaps in the new group and its title, the other refreshes pages. The reaction is split, so it is hard to see what an update does for each kind of group. Handle it in one place, with classes and plain groups behaving exactly as they do today.

Today GROUP_UPDATED is registered twice when the screen shows a plain group. The plain-group branch adds a listener that casts the message data to SGroupInfo, stores it in groupInfo and sets the title on groupNameView. Further down, a second listener for the same message is added for classes and plain groups alike, and it calls handleGroupPageUpdate, which ignores the data. Nothing is broken by this, but someone reading the second listener, whose comment says it covers both layouts, gets no hint that a plain group also reacts elsewhere. Any future change to the update reaction has to find both halves.

I want a single registration, the shared one, passing the data on to one private handler that holds the whole reaction. The handler then needs to know which layout it is in. The present comment says groupNameView is only found in the plain-group branch, so a null check on it says exactly what matters: there is a title to refresh. The other candidate is asking groupInfo.isClass(), but groupInfo is the very object being replaced, so I would rather rest on the view, which stays put once the screen is built. It also matches the null checks the handler already uses for its pages.

The tempting extra simplification is to replace groupInfo for every update and only guard the title. I am not doing that. A class currently keeps the groupInfo it has when the message arrives, and the manage button reads that field at click time, so this would change what a class opens for management. For the same reason the cast stays inside the title check: the class path never casts the data now, and it should not start to.

Take a plain group titled "Choir" that receives an update titled "Choir A". Under the present lines the first listener stores the new object and shows "Choir A", and the second goes through the page checks with no rank or content page to refresh. With the single handler, groupNameView is not null, so the object is stored and "Choir A" is shown, and then the same page checks run. Take a class titled "Piano 1" receiving "Piano 2": today only the shared listener exists, so groupInfo stays as it is and the pages reload. In the new handler groupNameView is null, the first block is skipped, and the pages reload just the same. The title step comes first in the handler, which is probably also the order in which the two listeners run now.

Since the handler no longer deals only with pages, its name and its description should say so; it is private, so no other class is affected. A test should pin down both cases: after an update a plain group shows the new title and its manage button opens the new object, while a class still hands its earlier groupInfo to the manage screen.

@@ -288,17 +288,6 @@
                 // Guests get no tab content and no tab selected.
                 btn.tabContainer.setVisibility(View.GONE);
             }
-
-            // This branch replaces groupInfo with the updated object from the message and shows
-            // its new title; groupNameView is only found in this branch, so the listener is
-            // registered here.
-            addCancelable(ActionTypes.GROUP_UPDATED, new MessageListener() {
-                @Override
-                public void onNotifyMessage(int messageType, Object data) {
-                    groupInfo = (SGroupInfo) data;
-                    groupNameView.setText(groupInfo.title);
-                }
-            });
         }
 
         // The click reads the field at click time, so a groupInfo replaced by the update listener
@@ -310,20 +299,26 @@
             }
         });
 
-        // Registered for both classes and plain groups; handleGroupPageUpdate skips the pages that
-        // were not created.
+        // The only listener for this message, registered for both classes and plain groups;
+        // handleGroupUpdate skips the views and pages that the current layout does not have.
         addCancelable(ActionTypes.GROUP_UPDATED, new MessageListener() {
             @Override
             public void onNotifyMessage(int messageType, Object data) {
-                handleGroupPageUpdate();
+                handleGroupUpdate(data);
             }
         });
     }
 
     /**
-     * After the class was changed elsewhere, the content pages and the rank reload.
+     * After the group was changed elsewhere, a plain group takes over the updated object and shows
+     * its new title; for a class the content pages and the rank reload.
      */
-    private void handleGroupPageUpdate() {
+    private void handleGroupUpdate(Object data) {
+        // groupNameView is only found in the plain-group layout; a class keeps its groupInfo.
+        if (groupNameView != null) {
+            groupInfo = (SGroupInfo) data;
+            groupNameView.setText(groupInfo.title);
+        }
         // groupContentView is null for music-course classes and plain groups, and rankView is null
         // for plain groups.
         if (groupContentView != null) {
